When redeeming a prepaid card fails and the error body is empty or is not a JSON object, such as an HTML page from a gateway, the error handling itself fails with a JSONException and the original cause is lost. These replies should go through the parent's error handling, and the original cause should be returned if the parent cannot parse the body either. The parse failure should be logged. Also, a recognised redemption code whose message is JSON null should give an exception with empty text, not the word "null". All seven recognised codes must keep working as they do now.

processErrorResponse starts by passing the whole error body to the JSONObject constructor, with nothing around that call. The constructor throws a JSONException for anything that is not a JSON object. An error handler is exactly where such bodies turn up, because a failing gateway or proxy often answers with an HTML page or with nothing at all. The method receives originalCause, which describes what really went wrong, yet in that situation it never gets as far as using it. The comment above the constructor call already admits this.

Take the response "<html>502</html>" with some network error as originalCause. Under the present lines, JSONObject(response) throws, so a JSONException about the text leaves the method and the network error is never returned. An empty string behaves the same way. With the new lines the JSONException is caught and logged, and the body then goes to super.processErrorResponse together with the untouched originalCause. What comes back is whatever the parent makes of that cause.

Handing the unreadable body to the parent fits the existing design, because unknown codes already go there. Returning originalCause straight away would be simpler, but it would skip whatever the parent derives from the cause, and the parent probably handles failures common to all gateway tasks. I therefore prefer to ask the parent first.

That choice leaves one risk: the parent may parse the body as JSON too, and then the same JSONException would come out one level higher. To make the result hold regardless, the call for an unreadable body goes through a small private method, processUnreadableError, which catches JSONException from the parent and returns originalCause. It catches nothing broader, since a different exception from the parent would be a deliberate signal or a separate bug. The parent call for readable bodies stays unguarded, because its behaviour is not part of this problem.

The second weakness is in how the fields are read. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". With the body {"code":"CARD_NOT_FOUND","message":null}, the present lines build a RedeemPrepaidCardException with the code CARD_NOT_FOUND and the message "null". If a screen displays that message, the user reads a meaningless word. The new readText checks isNull first, which is true both for an absent key and for JSON null, so the same body gives CARD_NOT_FOUND with an empty message.

I considered filling an empty message with some default, such as the code itself or a fixed English sentence. I decide against it, because an absent message already produces empty text today and a caller may test for that to show its own wording. Treating null like an absent key adds no new case for callers, whereas a default text would. For the code field the same helper changes nothing in the outcome: the text "null" matches no branch today and goes to the parent, and an empty string goes there as well.

The seven recognised codes each have their own branch in the when, and every branch writes its code twice, once to match and once to pass to the constructor. A slip in the second copy would produce an exception whose code differs from the one the server sent. Since the exception always carries the matched code, a set named REDEMPTION_ERROR_CODES and a single construction from code express the same rule with each string written once. I keep the set in a private companion object, so it adds nothing to the public surface. A when with all the codes in one comma-separated branch would also work, but the set separates the list from the flow and makes a new code a one-line addition.

The check code != null also goes away. code comes from optString, which supplies an empty string when the key is absent, so the else branch duplicates the fallback without being needed. With early returns, updatedThrowable is no longer required either, and the method reads in order: unreadable body, recognised code, everything else.

For callers, the constructor and every overridden signature stay as they are. PinCodeRepository creates the task with a context and a card number and holds it as a RequestTask, and that still compiles. The visible differences are that an unparseable error body no longer surfaces as a JSONException from this method, that the parse failure is logged through GeneralLog, and that a null message becomes empty text. The comments in the file need to follow, since they currently say that a non-JSON body throws.

Tests should pin down an empty body and an HTML body, checking that no JSONException escapes and that the original cause is returned when the parent cannot parse the body. They should also cover each of the seven codes with a message, one recognised code with a null message and one without the key, and an unknown code that reaches the parent. The null case should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString.

@@ -2,7 +2,7 @@
  * Redeems a prepaid card through the JWT gateway by sending the card number as a JSON body and
  * reading back a success flag. On failure, processErrorResponse reads the code field of the error
  * body. It wraps the known redemption codes in a RedeemPrepaidCardException and leaves every other
- * case to the parent class.
+ * case, including a body that is not a JSON object, to the parent class.
  */
 package com.alrarix.managers.request.tasks
 
@@ -19,6 +19,19 @@
 class RedeemPrepaidCardTask(
     context: Context, var cardNumber: String
 ) : JwtGatewayRequestTask<Boolean>(context) {
+
+    private companion object {
+        // Error codes that are reported to callers as a RedeemPrepaidCardException.
+        val REDEMPTION_ERROR_CODES = setOf(
+            "CARD_NOT_FOUND",
+            "INVALID_PINCODE_LENGTH",
+            "PAYMENT_DOES_NOT_EXISTS",
+            "MOBILE_PAYMENT_DOES_NOT_EXISTS",
+            "CARD_IS_NOT_ACTIVE",
+            "PROMOTION_LOT_EXPIRED",
+            "CARD_IS_NOT_AVAILABLE"
+        )
+    }
 
     override fun getApiEndpoint(): String {
         return "/v1/prepaidcards"
@@ -56,34 +69,42 @@
         return json.getBoolean("success")
     }
 
+    /**
+     * Maps an error reply to the throwable that callers receive. A body that is not a JSON object
+     * is logged and never hides the original cause.
+     */
     @Throws(Throwable::class)
     override fun processErrorResponse(originalCause: Throwable, response: String): Throwable {
-        // The error body must itself be JSON, or this constructor throws from inside the handler.
-        // optString returns an empty string for absent keys, so a missing message produces an
-        // exception with empty text.
-        val json = JSONObject(response)
-        val code = json.optString("code")
-        val message = json.optString("message")
-        var updatedThrowable = originalCause
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            GeneralLog.e(e)
+            return processUnreadableError(originalCause, response)
+        }
+        val code = readText(json, "code")
 
-        if (code != null) {
-            // Each recognised code becomes a RedeemPrepaidCardException that carries the same code
-            // and the server message. For example, "CARD_IS_NOT_ACTIVE" keeps that code. Unknown
-            // or empty codes fall back to the parent's handling of the original cause.
-            when (code) {
-                "CARD_NOT_FOUND" -> updatedThrowable = RedeemPrepaidCardException("CARD_NOT_FOUND", message)
-                "INVALID_PINCODE_LENGTH" -> updatedThrowable = RedeemPrepaidCardException("INVALID_PINCODE_LENGTH", message)
-                "PAYMENT_DOES_NOT_EXISTS" -> updatedThrowable = RedeemPrepaidCardException("PAYMENT_DOES_NOT_EXISTS", message)
-                "MOBILE_PAYMENT_DOES_NOT_EXISTS" -> updatedThrowable = RedeemPrepaidCardException("MOBILE_PAYMENT_DOES_NOT_EXISTS", message)
-                "CARD_IS_NOT_ACTIVE" -> updatedThrowable = RedeemPrepaidCardException("CARD_IS_NOT_ACTIVE", message)
-                "PROMOTION_LOT_EXPIRED" -> updatedThrowable = RedeemPrepaidCardException("PROMOTION_LOT_EXPIRED", message)
-                "CARD_IS_NOT_AVAILABLE" -> updatedThrowable = RedeemPrepaidCardException("CARD_IS_NOT_AVAILABLE", message)
-                else -> updatedThrowable = super.processErrorResponse(originalCause, response)
-            }
-        } else {
-            updatedThrowable = super.processErrorResponse(originalCause, response)
+        // A recognised code is passed on unchanged together with the server message. Unknown or
+        // empty codes fall back to the parent's handling of the original cause.
+        if (code in REDEMPTION_ERROR_CODES) {
+            return RedeemPrepaidCardException(code, readText(json, "message"))
         }
 
-        return updatedThrowable
+        return super.processErrorResponse(originalCause, response)
+    }
+
+    // The parent may still derive something from the cause. If it cannot parse the body either,
+    // the original cause is returned as it is.
+    private fun processUnreadableError(originalCause: Throwable, response: String): Throwable {
+        return try {
+            super.processErrorResponse(originalCause, response)
+        } catch (e: JSONException) {
+            originalCause
+        }
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated like an absent key and
+    // both give an empty string.
+    private fun readText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
     }
 }
